User records can only be parsed from a complete server response, by digging into the "userData" object. Other models that receive a user object directly, such as comments, coach orders and member chats, copy the field reading by hand and each gets a different subset of fields. A list of users cannot be parsed at all. The phone field exists on the record, but the parser never fills it, even when the server sends it.

Make it possible to parse one user object or an array of them with the same rules. Fill in phone whenever the server sends it.

Today `parserUser(String)` does three jobs in one body. It checks the base response through `ItemResponseBase.parserBaseResponse` and returns null when `cn` is non-zero. It then digs the "userData" object out of `top.data`. Finally it reads id, nickname, avatar, role, specialUserType, coachId and the tags array into a new `ItemUser`. Only the last job is really about users, and it is locked inside a method that insists on a full response string.

That is why other models in the program rebuild users by hand. The circle topic comment model creates an `ItemUser` and sets only `role`. The coach order model sets `avatar` and `phone`. The member chat model fills `id`, `avatar` and `name`, the last from "realname". Each picks its own fields, and none of them reads tags or the special user type. A parser that takes a single user object would give those places one set of rules to call, though moving them over is their own work.

The other gap is `phone`. The field is declared and persisted elsewhere, since the shared-preferences helper writes `user.phone`, but `parserUser` never assigns it, so a user parsed from a response always has null there. I want the object parser to read "phone", but only when the key exists. That way objects without a phone keep the null they have today instead of whatever `getString` probably returns for a missing key.

I am splitting the method rather than adding more special cases to it. `parserUser(String)` keeps the response check and the "userData" lookup, then hands the object to a new public `parserUser(JSONObject)` that does the field reading. The object parser reads the same keys with the same helpers as before, `getInt`, `getString` and `JsonParserBase.getString`, so id, name, avatar, role, roleType and coachId come out exactly as now. On top of that, a `parserUsers(JSONArray)` returns a list by calling the object parser for each object entry. Giving the object version the same name is safe, because existing callers pass a String response and overload resolution picks the String method. No one passes a bare null literal.

The tags handling moves into a small private helper. The current code uses an empty if-branch with the real work in the else. The helper returns a fresh empty list when "tags" is absent, and for a present array it loops over it, so an empty array also gives an empty list. That matches today: tags is never null after parsing, and a key holding something other than an array still throws from `getJSONArray` as it does now. The comment about tags never being null moves with the logic so it stays true.

For the array parser, a null array yields an empty list rather than an exception. Entries that `optJSONObject` cannot turn into an object are skipped, because a stray string or null in a member list should not throw away the whole list. An entry that is an object but lacks fields behaves exactly like a single object parsed on its own.

Take a response whose userData is {"id":7,"nickname":"A","role":1,"specialUserType":"coach","coachId":0,"phone":"555","tags":["x","y"]}. Under the present lines this gives id 7, name "A", role 1, roleType "coach", coachId 0, tags [x, y] and phone null. Under the new lines it gives the same values, except that phone is "555". The same userData without "phone" and with "tags":[] gives phone null and an empty tags list, both now and afterwards. An array [{"id":1},"oops",{"id":2}] passed to `parserUsers` gives two users with ids 1 and 2. Today there is no way to parse it at all.

Callers notice two things. Users parsed from a response now carry phone when the server sends it, which is intended. There are also new public methods. `parserUser(String)` still returns null for a non-zero `cn`, and its comment about that stays accurate. The header comment describes only response parsing, so it needs to mention the object and array entry points and phone. The `phone` field gets a short comment saying when the parser fills it, since other models still set it themselves.

A test should pin down several cases. A non-zero `cn` still yields null. Missing or empty "tags" gives an empty, non-null list. phone stays null when the key is absent and is filled when present. `parserUsers` returns an empty list for null and skips non-object entries while keeping the order of the rest. The String and JSONObject paths should give equal field values for the same userData object.

@@ -1,6 +1,7 @@
 /*
- * Parses a server response into a Serializable user record: id, nickname, avatar, role, special
- * user type, coach id and tags. RoleType maps the special-user-type string to a role.
+ * Parses Serializable user records from a full server response, from a single user JSON object or
+ * from a JSON array of them. Each record holds id, nickname, avatar, role, special user type,
+ * coach id, phone (when present) and tags. RoleType maps the special-user-type string to a role.
  */
 package com.galvebex.healthaide.common.model;
 
@@ -26,6 +27,7 @@
     public String avatar;
     public int role;
     public String roleType;
+    // Filled by the parser only when the user object carries "phone"; otherwise null.
     public String phone;
     public int coachId;
     public List<String> tags = new ArrayList<String>();
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Parses a JSON array of user objects. A null array yields an empty list, and entries that are
+     * not JSON objects are skipped; the remaining users keep their order.
+     */
+    public static List<ItemUser> parserUsers(JSONArray array) throws Exception {
+        List<ItemUser> users = new ArrayList<ItemUser>();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            users.add(parserUser(json));
+        }
+        return users;
+    }
+
     public static ItemUser parserUser(String str) throws Exception {
 
         ItemResponseBase top = ItemResponseBase.parserBaseResponse(str);
@@ -62,26 +83,42 @@
             return null;
         }
 
-        ItemUser item = new ItemUser();
         // Every user field is read from the "userData" object inside the response's data.
         JSONObject json = JsonParserBase.getJSONObject(top.data, "userData");
+        return parserUser(json);
+    }
+
+    /**
+     * Reads a single user object. "phone" is only read when the key is present, so users without
+     * it keep a null phone.
+     */
+    public static ItemUser parserUser(JSONObject json) throws Exception {
+        ItemUser item = new ItemUser();
         item.id = getInt(json, "id");
         item.name = getString(json, "nickname");
         item.avatar = JsonParserBase.getString(json, "avatar");
         item.role = getInt(json, "role");
         item.roleType = JsonParserBase.getString(json, "specialUserType");
         item.coachId = getInt(json, "coachId");
+        if (json.has("phone")) {
+            item.phone = getString(json, "phone");
+        }
 
-        item.tags = new ArrayList<String>();
-        // When "tags" is missing or empty, the list is left as the new empty list, never null.
-        if (!json.has("tags") || json.getJSONArray("tags").length() == 0) {
-        } else {
-            JSONArray array = json.getJSONArray("tags");
-            for (int i = 0; i < array.length(); i++) {
-                item.tags.add(array.getString(i));
-            }
-        }
+        item.tags = parserTags(json);
 
         return item;
     }
+
+    // When "tags" is missing or empty, an empty list is returned, never null.
+    private static List<String> parserTags(JSONObject json) throws Exception {
+        List<String> tags = new ArrayList<String>();
+        if (!json.has("tags")) {
+            return tags;
+        }
+        JSONArray array = json.getJSONArray("tags");
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(array.getString(i));
+        }
+        return tags;
+    }
 }
